In the dialog for choosing a preferred address, an entry with no country shows a title such as ", Berlin", and an entry with no postal code shows a description that begins with a comma. Profile addresses are often incomplete, so these entries look broken. Titles and descriptions should have a comma only between parts that are really present, and complete addresses should read as they do now.

For each profile address, the presenter builds a title and a description in two `StringBuilder` instances. In the title, the country name or its raw ISO code comes first, and then the city is appended with ", " in front of it. In the description, the postal code is appended bare, while the state and the full address each bring their own ", ". Every check looks only at whether the part being added is empty. None of them looks at whether anything already stands in front of it, so the separator is written even when it separates nothing. The comments beside this code describe the leading comma as the expected result, so they have to change too.

Take an address with no country ISO code and the city "Berlin". The present lines give the title ", Berlin", and the new ones give "Berlin". For the description, take no postal code, the state "Bavaria" and the full address "Hauptstrasse 5". Today this produces ", Bavaria, Hauptstrasse 5", and afterwards it produces "Bavaria, Hauptstrasse 5". An address with "10115", no state and "Unter den Linden 1" still gives "10115, Unter den Linden 1", because there the separator really does stand between two parts.

The rule I want is the same for the city, the postal code, the state and the full address: skip an empty part, and write ", " only if the builder already holds text. I put it in a small private extension, `appendPart`, on `StringBuilder`. Repeating the extra check inline would mean the same nested condition for the city, the state and the full address, and it would be easy to miss one. Stripping a leading ", " from the finished string would also work, but it would hide the mistake instead of avoiding it, and it could remove a comma that belongs to the data. Collecting the parts in a list and joining them is a fair alternative, but the title already uses a builder for its country branch, so I keep the builders and leave that branch alone.

When all parts of a description are missing, the result stays an empty string, and a title with a country but no city stays just the country. If the country's `radioTitle` happened to be empty, the city would now stand alone as well, because the check looks at the text in the builder and not at the ISO code. A part made only of spaces still counts as present, as it does with `isNullOrEmpty` today, and I do not widen the change to cover that. The `address` object passed to `AddressData` is untouched, so only the two display strings differ. Whatever fills the form after a choice probably reads that object and not the strings, but this is worth checking.

A test should capture the list given to `showChoosePrefAddressDialog` and compare exact strings. It should cover a city without a country, a state and full address without a postal code, a full address alone, and a complete address whose text must not change. The full address alone matters because both earlier description parts are then absent.

@@ -636,7 +636,7 @@
                 // The title is the country's radioTitle, or the raw ISO code when the repository
                 // does not know it. The city is then appended after ", ". Example: "DE" with
                 // "Berlin" gives "Germany, Berlin" if DE resolves to Germany. Without a country,
-                // the title starts with ", Berlin".
+                // the title is only the city: "Berlin".
                 if (!address.getStayingCountryISO().isNullOrEmpty()) {
                     val country: Country? = countriesRepository
                         .getCountryByCode(address.getStayingCountryISO()!!)
@@ -647,17 +647,15 @@
                     }
                 }
 
-                if (!address.getCityName().isNullOrEmpty()) title
-                    .append(", ")
-                    .append(address.getCityName())
+                title.appendPart(address.getCityName())
 
                 val description = StringBuilder("")
                 // The description joins postal code, state and full address with ", ". Example:
-                // "10115", no state, "Unter den Linden 1" gives "10115, Unter den Linden 1". A
-                // missing postal code leaves a leading ", ".
-                if (!address.getPostalCode().isNullOrEmpty()) description.append(address.getPostalCode())
-                if (!address.getStateProvince().isNullOrEmpty()) description.append(", ").append(address.getStateProvince())
-                if (!address.getFullAddress().isNullOrEmpty()) description.append(", ").append(address.getFullAddress())
+                // "10115", no state, "Unter den Linden 1" gives "10115, Unter den Linden 1". Any
+                // missing part, including the postal code, is skipped with its separator.
+                description.appendPart(address.getPostalCode())
+                description.appendPart(address.getStateProvince())
+                description.appendPart(address.getFullAddress())
 
                 prefAddresses?.add(
                     AddressData(
@@ -669,6 +667,17 @@
                 )
             }
         view?.showChoosePrefAddressDialog(prefAddresses)
+    }
+
+    /**
+     * Appends one part of an address line. An empty part is skipped, and ", " is written only
+     * when the builder already holds text, so the line never starts with a separator.
+     */
+    private fun StringBuilder.appendPart(part: String?) {
+        if (part.isNullOrEmpty()) return
+
+        if (isNotEmpty()) append(", ")
+        append(part)
     }
 
     /**
